The timeline content does not always resize when its duration changes. Once a first duration is set, a new layout is only triggered for live streams on non-phone devices longer than 2.5 hours. Switching from a long recording to a short one, clearing the duration, or changing a non-live duration leaves the previous width in place until something else happens to re-layout the view. The timeline then no longer matches the program. It should re-measure whenever the width it would compute changes, without re-laying out on every tick of a short live duration.

Today `setDuration` stores the flags and then checks whether the duration differs from `currentDuration`. If it does, it requests layout only in two cases. The first is when the old value was 0. The second is when the new value exceeds `WINDOW_TIME` while `isLive` is true and `isPhone` is false. `onMeasure` derives the width from three things: whether `currentDuration` is positive, whether it is above `WINDOW_TIME` on a non-phone device, and in that case its exact value. So some changes alter what `onMeasure` would produce without any layout being requested. A duration shrinking from above the window to below it is one. A duration going back to 0 is another. A non-live duration above the window changing value is a third.

Take a 1000 px parent on a non-phone device. A 3 hour program (10800000 ms) measures to 1000 / 9000000 * 10800000 = 1200 px. If the control then calls `setDuration(3600000, false, false)` for a 1 hour program, the duration differs. But `currentDuration` is not 0, and 3600000 is not above `WINDOW_TIME`, so nothing is requested. The content keeps its 1200 px width even though `onMeasure` would now return 1000 px. Going from 10800000 to 12600000 on a non-live program is also skipped, because `isLive` is false. That leaves 1200 px where 1400 px is expected.

The cause is that the relayout decision reflects the call sequence, not the measurement. I want it to follow exactly the inputs `onMeasure` reads. A layout pass is needed when "has a duration" flips, when "is stretched" flips, or when the duration is stretched and its value moves. Here "has a duration" means `currentDuration > 0`, matching the measure guard. "Is stretched" means above `WINDOW_TIME` and not a phone. Nothing else in the new values changes the computed width, so no other change needs a layout pass.

The "is stretched" test lives in two places. I pull it into a small private static helper and use it both in `setDuration` and in the `targetWidth` ternary in `onMeasure`. The two cannot drift apart again, and the measured result stays numerically identical: the same expression, `(int) (width / ((float)WINDOW_TIME) * currentDuration)`, is kept for the stretched case. In `setDuration` I evaluate the helper against the old `currentDuration` with the old `this.isPhone`, and against the new duration with the new `isPhone`, before overwriting the fields. That way a change of the phone flag while above the window is also caught.

I considered simply calling `requestLayout` on every change of duration. That is correct, but a live stream probably updates its duration continuously. While it stays within 2.5 hours, or on a phone, the width is just the parent width and those passes are wasted. That avoidance is evidently why the original condition exists, and my version keeps it. For example, a live duration going from 7200000 to 7201000 on a tablet is unstretched before and after and positive both times, so no layout is requested, as today. Once it passes 9000000 on a tablet, every change requests layout, as today.

There are behaviour changes a caller could notice. Non-live durations above the window now trigger relayout on change. Clearing to 0 relayouts so the super-measured size returns. `isLive` no longer takes part in the decision, because `onMeasure` never reads it. I keep storing it in the field, and the three-argument signature that the timeline control calls stays as it is. A negative duration is treated like 0, consistent with the `currentDuration > 0` guard in `onMeasure`.

The inline comment in `setDuration` describes the old rule and has to be rewritten. The class header says setDuration "requests layout" without qualification, and I sharpen it to say layout is requested whenever the resulting width would change.

A test should pin down several transitions. Stretched to unstretched (10800000 to 3600000, non-live, non-phone) must request layout and measure 1000 px for a 1000 px parent. Non-live stretched to stretched (10800000 to 12600000) must request layout and measure 1400 px. Positive to 0 must request layout. Two unstretched positive values, live or not, must not request layout. Toggling `isPhone` from true to false at 10800000 must request layout, and the measured width must go from 1000 px to 1200 px.

@@ -1,7 +1,7 @@
 /*
  * Sizes itself to a program's duration: up to 2.5 hours fills the parent's measured width, and on
  * non-phone devices a longer duration widens it in proportion. setDuration stores the duration and
- * flags and requests layout, and onMeasure applies them.
+ * flags and requests layout whenever the resulting width would change, and onMeasure applies them.
  */
 package com.valroto.android.fsp.presentation.view.player.interactive;
 
@@ -39,17 +39,23 @@
 
 
     public void setDuration(final long duration, final boolean isLive, final boolean isPhone) {
+        // The measured width depends on whether a duration is set at all and, once it exceeds
+        // WINDOW_TIME on a non-phone device, on its exact value. Layout is requested whenever any
+        // of these changes, so shrinking, clearing or switching programs is reflected too, while
+        // ticks of a duration that stays within WINDOW_TIME cost no layout pass.
+        final boolean wasSet = currentDuration > 0;
+        final boolean isSet = duration > 0;
+        final boolean wasStretched = isStretched(currentDuration, this.isPhone);
+        final boolean stretched = isStretched(duration, isPhone);
+        final boolean widthChanged = wasSet != isSet
+                || wasStretched != stretched
+                || (stretched && currentDuration != duration);
+
         this.isLive = isLive;
         this.isPhone = isPhone;
-        // Layout is requested only when the duration changes. That happens on the first nonzero
-        // value, and afterwards only when a live, non-phone duration exceeds WINDOW_TIME.
-        if (currentDuration != duration) {
-            if (currentDuration == 0) requestLayout();
-
-            currentDuration = duration;
-            if (currentDuration > WINDOW_TIME && isLive && !isPhone)
-                requestLayout();
-        }
+        currentDuration = duration;
+        if (widthChanged)
+            requestLayout();
     }
 
     @Override
@@ -61,9 +67,14 @@
         if (currentDuration > 0 && width > 0 && height > 0) {
             // Example: a 1000 px parent and a 5 hour duration give 1000 / 9000000 * 18000000 =
             // 2000 px. With zero duration, width or height, the size measured by super is kept.
-            final int targetWidth = currentDuration > WINDOW_TIME && !isPhone ? (int) (width / ((float)WINDOW_TIME) * currentDuration) : width;
+            final int targetWidth = isStretched(currentDuration, isPhone) ? (int) (width / ((float)WINDOW_TIME) * currentDuration) : width;
             setMeasuredDimension(targetWidth, height);
         }
     }
 
+    // True when the width grows with the duration instead of matching the parent's width.
+    private static boolean isStretched(final long duration, final boolean isPhone) {
+        return duration > WINDOW_TIME && !isPhone;
+    }
+
 }
